The photo helper works, but its file and lookup code is harder to follow than it needs to be. Finding the Uri's path nests a null check, a try/finally and a row check three levels deep around one mutable result. Saving a picture mixes directory preparation into the writing code. The photo folder's location is built inline where the file name is made. Please flatten this so each public method reads as a short sequence of clearly named steps. Results, exceptions and the files that get written must stay exactly as they are.

MediaUtil does three file-related jobs for the comment editing screen. It makes a new capture path from the photo folder and a timestamp. It writes a Bitmap as JPEG to a path and creates the parent directory on the way. It turns a picked image's Uri into a filesystem path. The launch methods for the camera and the gallery are already short, and they are not where the awkwardness lies.

The worst spot is getPath. After the file-scheme shortcut it declares a mutable path set to null and runs the query. Inside a cursor null check sits a try/finally, and inside that a moveToFirst check. Only in the innermost block does path get assigned, and the method then falls out to a single return path. Two separate cases give null: a null cursor and an empty cursor. Working out which is which means tracing the nesting. The comment inside even has to explain that "a null cursor or an empty result leaves the path null", which is a sign that the structure hides this.

I want the public method to state its decision plainly. A file Uri returns uri.getPath(), and anything else is answered by a lookup. The lookup becomes a private queryDataColumn(ContentResolver, Uri) that returns early. A null cursor returns null straight away. Inside the try, an empty cursor returns null. Otherwise the method returns the DATA string, and the finally block still closes the cursor on every path that opened one. The mutable local goes away. The comment about IllegalArgumentException from getColumnIndexOrThrow moves to the helper's javadoc, because the helper is now where that call lives. The public method still calls ctx.getContentResolver() once and passes the resolver in, and the projection and query arguments stay the same.

I considered leaving getPath in one piece and only inverting the null check. That removes one level but still mixes the scheme decision with cursor handling. A helper that takes a ContentResolver also states its real dependency. It needs a resolver, not a whole Context.

saveFile has a smaller version of the same problem. The method's job is to compress into a stream, but it opens with four lines of directory preparation and a comment explaining why they are there. I move those lines unchanged into a private makeParentDirs(File) and keep the rule. A null parent is left alone, and mkdirs runs only when the directory does not exist yet. Its result is still ignored, as it is today. If the directory cannot be made, the FileOutputStream constructor is still what fails with its FileNotFoundException. The comment about first use of a getFileNameString path moves into the helper's javadoc so it stays true. saveFile is left with creating the File, calling the helper, and the stream block with its try/finally, which I do not touch. The order of events stays the same: the directory is prepared before the stream opens.

getFileNameString builds the photo folder inline from Environment.getExternalStorageDirectory() and PHOTO_DIR. I give that a name, getPhotoDir(), and put it directly under the PHOTO_DIR constant it reads, so the folder's location is described in one place next to its definition. getFileNameString then returns getPhotoDir().getAbsolutePath() + File.separator + DateTools.createTime() + ".jpg". I keep the string concatenation rather than switching to new File(dir, name).getAbsolutePath(). The two would probably agree, but the concatenation is exactly what exists today, and I do not want the path text to depend on how File normalises its name argument. Evaluation order also stays the same. The directory is resolved before DateTools.createTime() is called, so the timestamp is taken at the same moment relative to the rest as before. The comment about one-second resolution and the directory not being created here is still accurate, so I leave it.

None of the new helpers are public. The caller uses doTakePhoto, doPickPhotoFromGallery, both request codes, getFileNameString, saveFile and getPath. All keep their signatures, and saveFile still declares IOException. No imports change, because ContentResolver, Cursor and File are already imported.

Here is an example for getPath. Given a Uri with scheme "file" and path "/storage/emulated/0/a.jpg", the present code returns "/storage/emulated/0/a.jpg" from the first branch, and so does the new code. Given a content Uri whose query returns a cursor with no rows, the present code enters the cursor block, sees moveToFirst false, closes the cursor in finally, and returns the still-null path. The new code enters queryDataColumn, sees moveToFirst false, returns null from inside the try, and finally closes the cursor. Both give null and close exactly once. If the provider returns a null cursor, the present code skips the block and returns null, and the new helper returns null before any try. There is nothing to close in either case.

Here is an example for saveFile. Given a path under the photo folder on a device where the folder does not exist yet, the present code finds the parent missing, calls mkdirs, opens the stream, compresses at quality 100, flushes and closes. The new code calls makeParentDirs, which does the same existence check and mkdirs, and then runs the identical stream block. Given a bare relative name such as "x.jpg", getParentFile() returns null in both versions and no directory work happens.

A test should pin down the getPath cases: a file Uri, a null cursor, an empty cursor and a one-row cursor. For each it should check the returned value and that close was called once whenever a cursor was returned. It should also cover a cursor without the DATA column, where the IllegalArgumentException must still reach the caller with the cursor closed. For saveFile, a test should write into a temporary directory that does not exist yet, then assert that the directory and the file both exist afterwards. For getFileNameString, a test can assert that the result starts with the external storage path followed by the photo folder and ends in ".jpg".

What I am deliberately not doing matters too. I do not start checking mkdirs results, I do not change exception types, and I do not touch the JPEG quality or the projection. Each of those would change behaviour that the comment screen probably relies on, and this is meant to be a pure simplification.

@@ -36,6 +36,13 @@
 	private static final String PHOTO_DIR = "suncam" + File.separator + "photo";
 
 	/**
+	 * 拍照图片保存的文件夹(外部存储下)；这里不创建该文件夹
+	 */
+	private static File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+	}
+
+	/**
 	 * 打开相机拍照，结果在 onActivityResult(REQUEST_CAMERA_CODE) 中返回
 	 * 
 	 * @param output
@@ -62,10 +69,9 @@
 	 * 新照片的文件路径(以当前时间命名)
 	 */
 	public static String getFileNameString() {
-		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
 		// The name uses DateTools' corrected clock at one-second resolution, so two calls within
 		// the same second return the same path. The directory is not created here.
-		return dir.getAbsolutePath() + File.separator + DateTools.createTime() + ".jpg";
+		return getPhotoDir().getAbsolutePath() + File.separator + DateTools.createTime() + ".jpg";
 	}
 
 	/**
@@ -73,12 +79,7 @@
 	 */
 	public static void saveFile(String filePath, Bitmap bitmap) throws IOException {
 		File file = new File(filePath);
-		File dir = file.getParentFile();
-		// The missing parent directory is created so that a path from getFileNameString can be
-		// written on first use.
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		makeParentDirs(file);
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			// Quality 100 is the highest JPEG setting. The finally block closes the stream even
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Creates the missing parent directory of file so that a path from getFileNameString can be
+	 * written on first use. A file without a parent is left alone.
+	 */
+	private static void makeParentDirs(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * 由图片的Uri得到文件路径
 	 */
 	public static String getPath(Context ctx, Uri uri) {
@@ -99,21 +111,27 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
+		return queryDataColumn(ctx.getContentResolver(), uri);
+	}
+
+	/**
+	 * Reads the DATA column of the first row the resolver returns for uri. A null cursor or an
+	 * empty result gives null. getColumnIndexOrThrow throws IllegalArgumentException if the
+	 * provider does not return the DATA column. A returned cursor is always closed.
+	 */
+	private static String queryDataColumn(ContentResolver resolver, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					// getColumnIndexOrThrow throws IllegalArgumentException if the provider does
-					// not return the DATA column. A null cursor or an empty result leaves the path
-					// null.
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				}
-			} finally {
-				cursor.close();
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
 		}
-		return path;
 	}
 }
